When copying the bundled database fails, the caller is never told. The listener gets the copy-started notice, but if the asset can't be opened or the write fails, the partial file is deleted and no callback follows. A screen waiting for the copy-finished notice will wait forever, with no chance to retry or show an error.

I'd like an optional way to register for a failure notice, separate from the existing listener so current implementations keep compiling. It should say which target failed and arrive on the same thread as the finished notice. The success and already-exists paths must not change.

Today copyDB works like this. It deletes the older data files and calls onCopyStart on the listener if one is set. It then starts a worker thread that opens the target with FileOutputStream, opens the asset and hands both to copyFile. On success it posts onCopyOver through the Handler created at the top of copyDB. There are three ways the worker can fail: copyFile returns false, a FileNotFoundException is thrown, or an IOException is thrown. Each one deletes the target file and stops. The comment above the copyFile branch says so directly: the partial target is removed and no listener callback fires. So a caller that has already reacted to onCopyStart, perhaps by showing a progress dialog, gets no second event.

The obvious fix is to add a failure method to OnCopyFileListener. That interface is public, though, and every class in the app that implements it would stop compiling until it gained the new method. I would rather leave OnCopyFileListener alone and add a second, optional listener. It will be a small interface with one method, onCopyFailed(String target), plus its own field, getter and setter, following the pattern of the existing getOnCopyFileListener and setOnCopyFileListener. A caller that never registers it sees exactly what happens today.

The failure notice should be delivered like onCopyOver: posted through the same handler, so it runs on the thread that called copyDB, normally the main thread. The success Runnable reads onCopyFileListener at run time on that thread. I will do the same for the failure listener, with a null check inside the posted Runnable. To avoid repeating the same anonymous Runnable in three places, I will add one private helper, notifyCopyFailed(handler, target). It posts the Runnable, and that Runnable calls the listener and logs "copy failed" under the same "copy" tag the success path uses. The handler is already final in copyDB and target is already a final parameter, so the worker's Runnable can pass both straight through.

The helper gets called at all three failure exits. Each call goes after the target has been deleted, so a listener that retries right away finds no stale file, and copyDB's exists check sends it down the copy path again rather than to onExistFile. In the copyFile branch the call goes just before the early return. In the two catch blocks it goes after printStackTrace. The comment above the copyFile branch becomes false and needs rewording to say that only the failure listener is notified. The class header comment, which lists the callbacks copyDB fires, should also mention the failure notice.

For example, say db_version is 3, data.3.db does not exist in the files directory, and the asset data.3.db is missing from the APK. Today the FileOutputStream is created, assets.open throws an IOException subtype, the catch deletes data.3.db, the stack trace is printed, and that is the end of it. After the change the same steps happen, and then the failure listener, if set, receives onCopyFailed("data.3.db") on the caller's thread. onCopyOver is still not called. In the normal case, where the asset is present and the copy succeeds, copyFile returns true, none of the new calls run, and onCopyOver is posted exactly as before.

The onExistFile branch needs nothing, since no copy is attempted there. onCopyStart is still called synchronously before the thread starts, so a caller sees either onCopyStart then onCopyOver, or onCopyStart then onCopyFailed. It never sees both of the last two, because each exit path posts at most one of them. I am leaving upZipFile untouched. It already reports failures by throwing to its caller, and this need is specific to the asynchronous copy.

One caveat: the Handler is still created on the calling thread. As the existing comment says, that thread must have a Looper. The failure notice inherits that requirement; it does not add a new one. Passing the target name costs nothing, and it lets a caller that copies more than one database through copyDB tell which one failed.

A test should point copyDB at an asset name that does not exist and check three things: the failure listener receives that exact target string, onCopyOver never fires, and the target file is gone afterwards. A second case should check that without a failure listener registered, the same failure simply completes with no callback and no crash. A third should confirm that a successful copy still produces only onCopyOver.

@@ -2,6 +2,8 @@
  * Copies a versioned database asset into the app's files directory and unpacks zip archives.
  * copyDB deletes older data.N.db files, calls onCopyStart, copies the asset on a worker thread
  * through copyFile and posts onCopyOver through a Handler bound to the caller's thread; if the
+ * copy fails the partial target is deleted and an optional OnCopyFailListener receives
+ * onCopyFailed through the same Handler instead. If the
  * target already exists only onExistFile fires. The static upZipFile works on its own: it extracts
  * each entry under folderPath, rejects any entry whose resolved path leaves that folder, and
  * reports bytes written through an optional Handler.
@@ -65,6 +67,34 @@
 
 	OnCopyFileListener onCopyFileListener;
 
+	public interface OnCopyFailListener {
+		void onCopyFailed(String target);
+	}
+
+	OnCopyFailListener onCopyFailListener;
+
+	public OnCopyFailListener getOnCopyFailListener() {
+		return onCopyFailListener;
+	}
+
+	public void setOnCopyFailListener(OnCopyFailListener onCopyFailListener) {
+		this.onCopyFailListener = onCopyFailListener;
+	}
+
+	// Posts the failure notice to the caller's thread, the same way onCopyOver is delivered.
+	private void notifyCopyFailed(Handler handler, final String target) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (onCopyFailListener != null) {
+					onCopyFailListener.onCopyFailed(target);
+				}
+				Log.i("copy","copy failed");
+			}
+		});
+	}
+
 
 	public void updateDB() {
 		copyDB("data." + versionCode + ".db", "data." + versionCode + ".db");
@@ -98,10 +128,11 @@
 								context.getFileStreamPath(target));
 						InputStream in = context.getAssets().open(source);
 
-						// On a false result the partial target is removed and no listener callback
-						// fires.
+						// On a false result the partial target is removed and only the failure
+						// listener is notified.
 						if (!copyFile(in, out)) {
 							context.getFileStreamPath(target).delete();
+							notifyCopyFailed(handler, target);
 							return;
 						}
 						handler.post(new Runnable() {
@@ -118,9 +149,11 @@
 					} catch (FileNotFoundException e) {
 						context.getFileStreamPath(target).delete();
 						e.printStackTrace();
+						notifyCopyFailed(handler, target);
 					} catch (IOException e) {
 						context.getFileStreamPath(target).delete();
 						e.printStackTrace();
+						notifyCopyFailed(handler, target);
 					}
 				}
 			});
